The importer test shows only that a row replaces an earlier row with the same key. Every row it builds uses the same store, workstation and business day, so the test cannot tell a handler that matches on the whole key from one that matches on the transaction sequence alone. Such a handler would overwrite transactions from other registers or other days. We want a case proving that rows sharing a sequence but differing in workstation or business day are kept as separate rows. Adding it should not mean copying the handler setup.

The test builds every TR_TRN row through `row(int sequence, String total, String customer)`. That helper hard-codes `ID_STR_RT` to T1I01, `ID_WS` to 001 and `DC_DY_BSN` to 2026-03-01, so only `AI_TRN`, `MO_TOT_TRN` and `ID_CT` ever vary. The one test imports keys 1 and 2, then imports key 1 again. It checks that row 1 took the new values and that row 2 is untouched. That proves replacement happens and that it stays within one key. It does not prove that the key includes the workstation and the business day.

That gap matters for this importer. The class comment promises that rows replace the rows with the same key, and a transaction key in this schema is store, workstation, business day and sequence together. A handler that matched on `ID_STR_RT` and `AI_TRN`, or on `AI_TRN` alone, would still pass the current test, because every row there agrees on the other key columns. In production, the same sequence number recurs on every register and every day. A handler with a partial key would quietly overwrite real transactions.

So I want a second test that holds `AI_TRN` fixed and varies the other key columns. To write it I need a row builder that takes the full key. I keep the existing three-argument `row` as it is, because other tests in the package may call it. It becomes a thin overload that delegates to a new six-argument `row(store, workstation, day, sequence, total, customer)` with T1I01, 001 and 2026-03-01. The generated XML for `row(1, "1.00", "T1C01")` stays character for character what it is today. The rule that a null customer leaves the `ID_CT` column out moves with it into the full overload.

The second thing the new test needs is the handler setup. Today the existing test creates the handler inline. It loads `replication/ImportConfig.xml` from the class path, builds the writer catalog through `ImporterObjectFactory`, turns off auto-commit and binds the connection. Copying those lines into a second test would double the part most likely to change. I move them into a static `newHandler(Connection)` that returns a handler already bound to the connection with auto-commit off. Because the helper is static, it reaches the class loader through the class literal instead of `getClass()`; the resource it loads is the same. The existing test then calls `newHandler(con)` in place of its inline setup. Its batches, queries and assertions stay exactly as they are, and so does the comment about auto-commit making each batch a unit of work.

`importBatch` always writes `<Batch id="T1">`. For the new test I add an overload that takes the batch id. The existing four-argument form delegates with "T1", so its output is unchanged. The new test sends "T2", so its batches are distinguishable from the first test's if the handler records or reports by batch id.

The new test uses its own store, T2I01, and its own journal text, "T2 skipped …". Its query filters on `ID_STR_RT = 'T2I01'`, and the first test filters on T1I01, so the two tests cannot see each other's rows whichever order they run in. The first batch imports one row: workstation 001, day 2026-03-01, sequence 1, total 1.00, customer T2C01. The second batch imports two rows that also have sequence 1. One is on workstation 002, same day, total 2.00, customer T2C02. The other is on workstation 001, day 2026-03-02, total 3.00, with no customer.

Under a handler that keys on the full four columns, all three rows survive. Ordered by `ID_WS, DC_DY_BSN`, the query returns {"1.00", "T2C01"}, {"3.00", null} and {"2.00", "T2C02"}. Under a handler keyed only on store and sequence, the first batch's row would be replaced, leaving one or two rows, and the count check of 3 fails. Checking that the first row still carries T2C01 also catches a partial replacement that cleared columns on a row it should not have touched. That is the same column-clearing behaviour the first test shows on purpose for a genuine match.

I deliberately select only `MO_TOT_TRN` and `ID_CT` and use `ID_WS` and `DC_DY_BSN` only in the ORDER BY. How `rows` renders a date column, or whether `ID_WS` is stored as text or a number, is probably driver-dependent. Keeping those columns out of the select list avoids tying the assertions to a format the test does not care about. The ordering still follows from the values: workstation 001 sorts before 002, and 2026-03-01 before 2026-03-02 within 001. The totals come out as 1.00, 3.00, 2.00.

Each batch still carries a JL_ENR row ahead of TR_TRN, because the new test goes through `importBatch` too. So the new test also repeats the check that nothing matching 'T2 skipped%' reached JL_ENR. The skip of unconfigured tables is then covered for batches holding more than one TR_TRN row. I update the file's header comment to say that the key spans store, workstation, business day and sequence, and that a second test covers rows that share only the sequence. Nothing else in that comment becomes false. No existing assertion is dropped or loosened, and the two package-visible helpers keep their current signatures and output.

@@ -3,7 +3,8 @@
  * ends up in TR_TRN and JL_ENR. The handler gets its catalog from the class-path ImportConfig.xml
  * and is bound to one connection with auto-commit off. Each batch is committed after parsing, so
  * the second batch meets the rows of the first. Every batch also carries a JL_ENR journal row, and
- * no such row is expected afterwards.
+ * no such row is expected afterwards. A TR_TRN key is store, workstation, business day and sequence
+ * together, so a second test checks that rows sharing only the sequence are all kept.
  */
 package oracle.retail.stores.xmlreplication.importer;
 
@@ -32,9 +33,18 @@
      */
     static String row(int sequence, String total, String customer)
     {
-        return "<Row><Column name=\"ID_STR_RT\">T1I01</Column><Column name=\"ID_WS\">001</Column>"
-            + "<Column name=\"AI_TRN\">" + sequence + "</Column><Column name=\"DC_DY_BSN\">2026-03-01</Column>"
-            + "<Column name=\"MO_TOT_TRN\">" + total + "</Column>"
+        return row("T1I01", "001", "2026-03-01", sequence, total, customer);
+    }
+
+    /**
+     * Builds one TR_TRN row with every key column given: store, workstation, business day and
+     * sequence. A null customer leaves the ID_CT column out, as in the shorter overload.
+     */
+    static String row(String store, String workstation, String day, int sequence, String total, String customer)
+    {
+        return "<Row><Column name=\"ID_STR_RT\">" + store + "</Column><Column name=\"ID_WS\">" + workstation
+            + "</Column><Column name=\"AI_TRN\">" + sequence + "</Column><Column name=\"DC_DY_BSN\">" + day
+            + "</Column><Column name=\"MO_TOT_TRN\">" + total + "</Column>"
             + (customer == null ? "" : "<Column name=\"ID_CT\">" + customer + "</Column>") + "</Row>";
     }
 
@@ -46,30 +56,48 @@
     static void importBatch(XMLReplicationImporterHandler handler, Connection con, String rows, String journal)
         throws Exception
     {
+        importBatch(handler, con, "T1", rows, journal);
+    }
+
+    /** As above, but with the given batch id instead of T1. */
+    static void importBatch(XMLReplicationImporterHandler handler, Connection con, String batchId, String rows,
+        String journal) throws Exception
+    {
         SAXParser parser = new SAXParser();
         parser.setContentHandler(handler);
         parser.setErrorHandler(handler);
-        parser.parse(new InputSource(new StringReader("<Batch id=\"T1\"><Entity name=\"Transaction\">"
+        parser.parse(new InputSource(new StringReader("<Batch id=\"" + batchId + "\"><Entity name=\"Transaction\">"
             + "<Table name=\"JL_ENR\"><Row><Column name=\"TX_JL\">" + journal + "</Column></Row></Table>"
             + "<Table name=\"TR_TRN\">" + rows + "</Table></Entity></Batch>")));
         con.commit();
+    }
+
+    /**
+     * Creates a handler with the class-path ImportConfig.xml catalog, bound to the connection with
+     * auto-commit turned off.
+     */
+    static XMLReplicationImporterHandler newHandler(Connection con) throws Exception
+    {
+        XMLReplicationImporterHandler handler = new XMLReplicationImporterHandler();
+        try (InputStream in = XMLReplicationImporterHandlerTest.class.getClassLoader()
+            .getResourceAsStream("replication/ImportConfig.xml"))
+        {
+            handler.setConfigurationCatalog(
+                new ImporterObjectFactory().getTablePersistanceConfiguratorInstance().configureWriterCatalog(in));
+        }
+        con.setAutoCommit(false);
+        handler.setConnection(con);
+        return handler;
     }
 
     /** A second import of a key replaces that row only (its values win, absent columns are cleared). */
     @Test
     void importReplacesRowWithSameKeyAndSkipsUnconfiguredTable() throws Exception
     {
-        XMLReplicationImporterHandler handler = new XMLReplicationImporterHandler();
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("replication/ImportConfig.xml"))
-        {
-            handler.setConfigurationCatalog(
-                new ImporterObjectFactory().getTablePersistanceConfiguratorInstance().configureWriterCatalog(in));
-        }
         try (Connection con = EnterpriseTestSupport.co())
         {
             // With auto-commit off, each importBatch commit makes one batch a unit of work.
-            con.setAutoCommit(false);
-            handler.setConnection(con);
+            XMLReplicationImporterHandler handler = newHandler(con);
             importBatch(handler, con, row(1, "1.00", "T1C01") + row(2, "2.00", "T1C02"), "T1 skipped 1");
             // Key 1 comes again with total 9.99 and no ID_CT column, and row 2 is not in this
             // batch.
@@ -86,4 +114,26 @@
             assertEquals(0, rows(con, "SELECT ID_JL FROM JL_ENR WHERE CAST(TX_JL AS VARCHAR) LIKE 'T1 skipped%'").size());
         }
     }
+
+    /** Rows that share AI_TRN but differ in workstation or business day are separate keys and all survive. */
+    @Test
+    void importKeepsRowsThatDifferInAnyKeyColumn() throws Exception
+    {
+        try (Connection con = EnterpriseTestSupport.co())
+        {
+            XMLReplicationImporterHandler handler = newHandler(con);
+            importBatch(handler, con, "T2", row("T2I01", "001", "2026-03-01", 1, "1.00", "T2C01"), "T2 skipped 1");
+            // Same sequence again, once on another workstation and once on another business day.
+            importBatch(handler, con, "T2", row("T2I01", "002", "2026-03-01", 1, "2.00", "T2C02")
+                + row("T2I01", "001", "2026-03-02", 1, "3.00", null), "T2 skipped 2");
+            List<String[]> found = rows(con,
+                "SELECT MO_TOT_TRN, ID_CT FROM TR_TRN WHERE ID_STR_RT = 'T2I01' ORDER BY ID_WS, DC_DY_BSN");
+            assertEquals(3, found.size());
+            // The first-batch row keeps its customer: neither second-batch row matched its key.
+            assertArrayEquals(new String[] {"1.00", "T2C01"}, found.get(0));
+            assertArrayEquals(new String[] {"3.00", null}, found.get(1));
+            assertArrayEquals(new String[] {"2.00", "T2C02"}, found.get(2));
+            assertEquals(0, rows(con, "SELECT ID_JL FROM JL_ENR WHERE CAST(TX_JL AS VARCHAR) LIKE 'T2 skipped%'").size());
+        }
+    }
 }
